The page screen is a bare WebView with no WebViewClient and default settings. Pages that need JavaScript do not work, and following a link probably leaves the app for an external browser. Back always closes the screen and asks for an interstitial, even when the visitor has followed several links. Turning the device reloads the starting address and loses their place. The screen should work as a small in-app browser. Ordinary links should stay inside it and scripts should run. Addresses like phone or mail links should go to a suitable app. Back should step through the visited pages first. Only the back press that leaves the screen should close it and request the ad, and the current page should survive rotation.

Today onCreate finds the WebView after setContentView, reads the address stored under "jassy" from the intent extras and calls webView.loadUrl(web). That is the whole browsing setup. The view gets no WebViewClient and its settings are never touched, so JavaScript stays off. With no client installed, the platform's default is to hand any navigation the user starts to the system through an intent, which usually means an external browser. The first link the visitor taps probably takes them out of the app, so the screen cannot really be browsed.

Back is handled by onBackPressed, which calls super.onBackPressed() and then loadAds(). It never asks the WebView about history. Once links stay inside the view, this becomes a real problem: a visitor three pages deep who presses back would lose the screen at once and get an interstitial, instead of returning to the previous page. Rotation has the same weakness. The activity is probably recreated on rotation, and onCreate then calls loadUrl with the starting address again, throwing away whatever page the visitor had reached.

I want a small, self-contained browser behaviour, and I am putting the WebView setup in a private helper, configureWebView, called right after the view is found. The helper turns on JavaScript and DOM storage, since most content pages need both. It also sets setLoadWithOverviewMode and setUseWideViewPort so that wide pages fit the screen rather than opening zoomed in. It then installs a WebViewClient whose shouldOverrideUrlLoading returns false for addresses that start with "http://" or "https://". Returning false tells the WebView to load the page itself, which keeps ordinary links in the screen. Every other scheme, such as tel: or mailto:, is something the WebView cannot show. For those the client starts an ACTION_VIEW intent built with Uri.parse and returns true so the WebView does not try to load the address itself. If no app can take the address, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is kinder than a crash over a link.

I considered installing a plain new WebViewClient() with no override. That keeps http links inside, but the WebView then tries to load tel: and mailto: addresses itself and shows an error page. Today, without any client, those links at least reach the dialer or mail app through the default hand-off. Handling the non-web schemes explicitly keeps that working while changing where web links open. I also considered calling view.loadUrl(url) and returning true for web links, but returning false does the same job with less work and keeps redirects inside the view's history.

For back navigation, onBackPressed first checks webView.canGoBack(). If there is an earlier page it calls webView.goBack() and returns, so the activity stays open and no interstitial is requested. Only when the history is empty does it fall through to the existing super.onBackPressed() followed by loadAds(), which keeps the current ad behaviour for the press that actually leaves the screen. This is a visible change for anyone relying on every back press producing an ad request, and the task says so. The comment above the super call is rewritten to describe the fall-through case, and the header comment's claim that loadAds runs when back is pressed becomes "when back leaves the screen", with a note that back first walks the WebView history and that links stay in the view.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the loadUrl call becomes conditional. If savedInstanceState is null this is a fresh start and the starting address is loaded as before. Otherwise webView.restoreState(savedInstanceState) is tried, and since it returns null when nothing usable was saved, a null result also falls back to loadUrl(web). The intent extras are still read on every creation, so the existing comment about getExtras throwing when extras are missing stays true. I am not changing that behaviour here. The extras key "jassy" and the way the address is read stay exactly as they are, so the intent that builds for Webview.class keeps working.

Walk through an example. The intent carries the address of a page A, and A links to page B and to a tel: number. Under the present lines, tapping B probably opens B in an external browser. If the visitor comes back to the app and presses back, the activity finishes and loadAds requests an interstitial. Tapping the tel: link hands it to the dialer. Under the new lines, tapping B loads B inside the WebView. The first back press calls goBack and shows A again with no ad request. The second back press finds canGoBack() false, finishes the activity and calls loadAds(). The tel: link still reaches the dialer, now through the explicit ACTION_VIEW intent.

A second example is rotation while on B. Under the present lines onCreate runs again and loadUrl(web) shows A, losing B. Under the new lines saveState stores the back-forward list, restoreState returns it non-null, loadUrl is skipped, and B is shown with A still behind it, so back still returns to A.

A few edge cases remain. Redirects within http and https pages stay inside the view because they pass the same prefix check. Case matters in that check, but WebView normally hands over lower-case schemes, so I leave it as a simple startsWith. onRestart keeps calling loadAds, unchanged. The existing test only checks that the intent's component class name is Webview, and it is unaffected. A useful new test would drive the activity with a history of two pages and assert that one back press leaves the activity running while a second finishes it. Another would check that a restored instance shows the saved page rather than the starting address.

@@ -1,16 +1,21 @@
 /*
  * Loads the web address from the starting intent into a WebView and fills the layout's two
- * containers with banner ads. onCreate only configures the interstitial. The ad is requested in
- * loadAds, which runs when the activity restarts or back is pressed, and the listener shows it
- * when it arrives.
+ * containers with banner ads. Web links stay inside the WebView, other addresses go to another
+ * app, and back first steps through the visited pages. onCreate only configures the
+ * interstitial. The ad is requested in loadAds, which runs when the activity restarts or when
+ * back leaves the screen, and the listener shows it when it arrives.
  */
 package com.pelrolor.kundlikz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +39,33 @@
         if (interstitialAds.isLoaded()) {
             interstitialAds.show();
         }
+    }
+    /**
+     * Lets pages run their scripts and keeps web links inside this WebView. Addresses the WebView
+     * cannot open itself, such as tel: or mailto: links, are handed to another app.
+     */
+    private void configureWebView()
+    {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Returning false lets the WebView load the page itself.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this address; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +105,16 @@
         mAdView1.loadAd(new AdRequest.Builder().build());
 		// The view can only be found after setContentView; before that, findViewById returns null.
 		this.webView = (WebView)findViewById(R.id.webView2);
+        configureWebView();
         Intent i=getIntent();
         // Reads the address ShayriList stored under "jassy"; if the intent has no extras,
         // getExtras returns null and this line throws.
         String web=i.getExtras().getString("jassy");
-        webView.loadUrl(web);
+        // After a rotation the page history is taken back from the saved state, so the visitor
+        // stays on the page they had reached instead of returning to the starting address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(web);
+        }
 	}
     protected void onRestart() {
         super.onRestart();
@@ -85,9 +122,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super finishes this activity first, then a new interstitial is requested; its listener
-        // may still show it.
+        // While the WebView has pages behind the current one, back returns to the previous page
+        // and the activity stays open without requesting an ad.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise super finishes this activity first, then a new interstitial is requested;
+        // its listener may still show it.
         super.onBackPressed();
         loadAds();
     }
